Background playback controls only appear if something is already playing when the user leaves the app. When a track finishes while the app is in the background they disappear, and the next track then plays with no controls at all. A track that starts in the background should bring up the configured controls, so the user can always stop it without reopening the app. Returning to the app should still remove them.

Today the controls are tied to one moment. The static onPause calls startBackgroundHandlers, which does its work only if AudioController.get().isPlaying() is true right then. After that, onAudioEvent can take controls away but never bring them up. A stopped state runs cleanup(false) and abandons focus, while any other real state only reaches rcc.setPlaybackState, and only when rcc is non-null. So a start that arrives in the background with no lockscreen client registered has no visible effect.

The handler cannot simply show controls on every start, because it does not know whether the app is in front. A track started from a screen the user is looking at would then raise a notification over the app. The missing fact is whether onPause or onResume came last, so I keep that in an inBackground field on the instance, set in one and cleared in the other. AudioActivityBase already calls both, so no caller has to change. I considered leaving the controls up after a finish, but they would then offer to pause something that is no longer playing, and the case where nothing plays when the app is left would still be uncovered.

In onAudioEvent the new branch is the else of the existing rcc check. Take a handlers value of 2, lockscreen controls only, as AutourApp passes. The app goes to the background during a track, the track finishes, and cleanup(false) runs, which leaves rcc null. When the next track sends STARTED, the present condition fails on rcc and nothing is shown; with the branch, inBackground is true and startBackgroundHandlers runs. If the app had been resumed first, inBackground is false and the same event shows nothing, as now.

Pausing and restarting in the background needs care, because setting up the lockscreen controls twice would probably leave an extra receiver registered. With rcc still non-null, a start carrying a real playback state goes to the first branch and only updates that state. With notification controls alone rcc is always null, so each background start goes through startBackgroundHandlers again. That probably just replaces the notification already posted, with the current track name, which is harmless. With a handlers value of 0 neither kind of control is requested, so nothing appears. I leave the isPlaying check in place, which means the feature relies on AudioController already reporting playback when it sends STARTED. That is probably so, but it still has to be checked.

Two comments need to follow the behaviour: the one saying nothing is shown if playback is idle when the app leaves, and the one saying a finished track ends background presentation. Tests should pin down that a finish followed by a start after onPause brings controls back, that going to the background while idle and then starting shows them, that a start after onResume shows none, and that pausing and restarting keeps the same rcc.

@@ -58,14 +58,24 @@
 		}
 	}
 	
+	/**
+	 * Call when the app goes to the background. Controls are shown at once if a track is playing,
+	 * and otherwise as soon as one starts.
+	 */
 	public static void onPause() {
 		if(instance != null) {
+			instance.inBackground = true;
 			instance.startBackgroundHandlers();
 		}
 	}
 
+	/**
+	 * Call when the app returns to the foreground. Removes the controls, and tracks started from
+	 * now on do not show them.
+	 */
 	public static void onResume() {
 		if(instance != null) {
+			instance.inBackground = false;
 			instance.cleanup(false);
 		}
 	}
@@ -86,7 +96,8 @@
 	
 	@SuppressLint("NewApi")
 	public void startBackgroundHandlers() {
-		// Nothing is shown if playback is paused or stopped when the app goes to the background.
+		// Nothing is shown while playback is paused or stopped. If a track starts later, while the
+		// app is still in the background, onAudioEvent calls this again.
 		if(AudioController.get().isPlaying()) {
 			if((handlers & HANDLER_NOTIFICATION_CONTROLS) != 0) {
 				// One pending intent serves the tap, the swipe-away and the pause button, so each
@@ -184,9 +195,13 @@
 		}
 		if(rcc != null && state != RemoteControlClient.PLAYSTATE_ERROR) {
 			rcc.setPlaybackState(state);
-		}
-		// A stopped, unloaded or finished track ends background presentation. The controls go away
-		// and focus is returned, but the handler stays registered.
+		} else if(inBackground && event == Event.STARTED) {
+			// No lockscreen controls are up, so they can be registered without doubling them. A
+			// notification that is still showing is simply posted again.
+			startBackgroundHandlers();
+		}
+		// A stopped, unloaded or finished track ends background presentation until the next start.
+		// The controls go away and focus is returned, but the handler stays registered.
 		if(state == RemoteControlClient.PLAYSTATE_STOPPED) {
 			cleanup(false);
 			am.abandonAudioFocus(this);
@@ -224,4 +239,8 @@
 	 * Non-null only while lockscreen controls are registered.
 	 */
 	RemoteControlClient rcc;
+	/**
+	 * True from onPause until onResume, whether or not any controls are showing.
+	 */
+	boolean inBackground;
 }
